The teenager-mode prompt always swallows the back key, so the only way out is tapping one of its two buttons. That is right when the prompt is forced on the user, but some launchers show it as an informational step. There, back should simply mean "got it" and close the prompt exactly as the dismiss button does, observer update included. Launchers need a way to opt in to this by setting a boolean intent extra, EXTRA_BACK_DISMISSES, when they start the screen. Every existing launch that does not set it must keep today's fully blocked back behaviour.

Right now the screen blocks back in two layers. `onKeyDown` returns true for `KEYCODE_BACK`, which consumes the key-down. `onBackPressed` is empty, so any path that reaches it also does nothing. The result is that the screen only closes through `dismissEntry`, bound to `knowButton`, or `openPasswordSetup`, bound to `enterModeView`. Nothing lets a launcher relax this, so a caller that only wants to inform the user still gets a prompt back cannot close.

The natural meaning for an opt-in back is "acknowledge without setting a password". That is exactly what `dismissEntry` does: it calls `ZenvaRioManager.getInstance().updateObserver()` and finishes. Back should run that same method, not a bare `finish()`. Skipping the observer update would leave the manager unaware that the prompt was answered, which a plain finish would silently get wrong. Routing through `dismissEntry` keeps one definition of dismissal.

The switch belongs in the launching intent as a boolean extra, `EXTRA_BACK_DISMISSES`, read once in `onAfterCreate` into a `backDismisses` field with a default of false. I considered a subclass or a separate static flag. A static flag would leak between launches. An extra is per launch and survives recreation because the intent is kept. It is also how this screen already passes parameters to its neighbour, where `openPasswordSetup` puts "type" into its intent. The key is public, because launchers must name it.

Both back paths need the check. Since `onKeyDown` returns true without starting key tracking, the framework's key-up handling will probably never reach `onBackPressed` from a hardware back key. So the key path has to act inside `onKeyDown` itself. I keep returning true there either way, so the superclass never sees back and the behaviour stays in one place. `onBackPressed` still matters for back triggers that do not come through `onKeyDown`, so it gets the same check. Without the opt-in it stays a no-op.

There are two edge cases. First, holding the back key delivers repeated key-downs, so I only dismiss when `event.getRepeatCount()` is 0. Second, a back press can land while a button click is already finishing the screen. `ActionThrottler` probably throttles only the clicks, not the key. To keep `updateObserver` from running twice, `dismissEntry` returns early when `isFinishing()` is already true. This guard belongs to the new feature: before it, nothing but throttled clicks could reach `dismissEntry`, and after it back is a second route into the same method. `openPasswordSetup` is untouched; it still finishes after starting the setup flow.

The comments need mending. The file header says the back key is blocked, and the `onKeyDown` doc says back is kept from closing the screen. Both become conditional. The comment inside `onBackPressed` also says back is intentionally ignored. All three now state the default and the opt-in.

Take two examples. With no extra, as `ZenvaRioManager` and `RealNameAuthActivity` launch it today, `backDismisses` is false. A back key-down returns true and nothing else happens, the same as now. With the extra set to true, the first back key-down has repeat count 0, so `dismissEntry` runs. That calls `updateObserver`, the tracking call and `finish()`, and `onKeyDown` returns true. A repeat key-down with count 1 is consumed and does nothing. Any later call finds `isFinishing()` true and returns at once.

A test should pin four things. First, without the extra, back neither finishes the activity nor calls `updateObserver`. Second, with the extra, a single back key-down finishes it and calls `updateObserver` exactly once. Third, a repeated key-down does not add a call. Fourth, pressing back after the dismiss button has already finished the screen does not update the observer a second time. Non-back keys still go through `trackAction` and the superclass as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a teenager-mode prompt that the user must answer with one of its two buttons, since the
- * back key is blocked. One button starts TeenagerModePasswordActivity with type 1 to set a code;
+ * back key is blocked. A launcher may set EXTRA_BACK_DISMISSES to let back act like the dismiss
+ * button instead. One button starts TeenagerModePasswordActivity with type 1 to set a code;
  * the other asks ZenvaRioManager to update its observer and closes. Both paths finish this screen.
  */
 package app.teenager.mode;
@@ -23,8 +24,15 @@
 
 public class TeenagerModeEntryActivity extends BaseActivity2 {
 
+    /**
+     * Boolean intent extra. When true, the back key dismisses the prompt the same way the
+     * dismiss button does instead of being ignored. Defaults to false.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "back_dismisses";
+
     private TextView knowButton;
     private TextView enterModeView;
+    private boolean backDismisses;
 
     /**
      * Type 1 opens the first of the two code-entry steps. This screen then finishes, so it does
@@ -43,6 +51,9 @@
      * observer.
      */
     private void dismissEntry() {
+        if (isFinishing()) {
+            return;
+        }
         ZenvaRioManager.getInstance().updateObserver();
         trackEvent(true, 0.8365161F, "ikyixxqvoq");
         finish();
@@ -50,16 +61,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is intentionally ignored
+        // Back press is ignored unless the launcher opted in to back dismissing the prompt
+        if (backDismisses) {
+            dismissEntry();
+        }
     }
 
     /**
-     * Returning true consumes the back key-down event; together with the empty onBackPressed this
-     * keeps back from closing the screen. Other keys go on to the superclass.
+     * Returning true consumes the back key-down event; together with onBackPressed this keeps
+     * back from closing the screen, unless EXTRA_BACK_DISMISSES was set, in which case the first
+     * key-down dismisses the prompt. Other keys go on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backDismisses && event.getRepeatCount() == 0) {
+                dismissEntry();
+            }
             return true;
         }
         trackAction(1313565381, 2097733511, "avrhvqvvc");
@@ -68,6 +86,8 @@
 
     @Override
     public void onAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        backDismisses = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false);
+
         enterModeView = findViewById(R.id.tv_enter_teenagers_mode);
         trackEvent(false, 0.03353262F, "mhekshnxa");
 
